The AI container details model can only ever gain values, never lose them. Every setter silently ignores empty input, so once a name, version or trigger list has been shown there is no way to take it away short of making a new object. A screen that keeps one instance and moves on to a device without an AI container goes on showing the previous container's name, version and triggers. The model should be able to return any single value, or all of them at once, to its initial empty state, with the layout hiding the matching rows again.

This class is a BaseObservable model behind the device details layout. It holds three values: `name` and `versionNumber`, which start as empty strings, and `triggers`, which starts as null. Five derived properties read them. `getAiContainerVisibility` is GONE only while both strings are empty. `getNameVisibility` and `getVersionNumberVisibility` follow their own string. `getTriggerVisibility` follows whether a non-empty array is held, and `getTriggersList` joins the trigger names with newlines. Each setter raises a change event for its own property and for every derived property that reads it, using numeric data binding ids.

The gap is in the setters. `setName` and `setVersionNumber` return early when given an empty string. `setTriggers` returns early when given an empty array. The class comment states the result plainly: once a value is set, it can only be replaced by another non-empty one. That guard is reasonable on its own. A source that reports an empty name should not wipe out a good one by accident. The trouble is that nothing else can clear a value either.

The device details view model keeps a single instance in a `private val` and assigns the triggers, name and version into it. If that instance outlives one device and is reused for the next, a device with no container cannot hide the old values. Blank input is dropped, so the previous name, version and triggers stay on screen, and the container stays VISIBLE. I do not know for sure how often the view model is reused across devices, so this is probably the path that exposes it. Either way, the model has no operation that returns it to the state of a fresh instance.

A concrete case shows this. After `setName("Edge")` and `setVersionNumber("1.2")`, calling `setName("")` and `setVersionNumber("")` leaves both values as they were. `getNameVisibility`, `getVersionNumberVisibility` and `getAiContainerVisibility` all stay VISIBLE. Once a clear operation exists, calling it for the name sets `name` to "" and makes `getNameVisibility` GONE. The container stays VISIBLE because the version is still "1.2". Clearing the version as well then makes `getAiContainerVisibility` GONE.

The obvious shortcut would be to stop ignoring empty input in the setters. That changes what existing callers get. Today an empty string or empty array from upstream is harmless, and after such a change it would quietly erase data. So the setters keep their behaviour exactly. Clearing becomes an explicit action: `clearName`, `clearVersionNumber` and `clearTriggers`, plus `clear` for the whole model. A caller has to ask for the loss of data; it never happens because some data arrived blank.

Each clear method must raise the same set of events as its setter. Otherwise the layout would keep stale visibility. If I clear the name but do not notify id 7 for aiContainerVisibility, the container stays shown with nothing in it. I do not want to copy the three `notifyPropertyChanged` calls into two places per property. Instead I move each group into a private helper: `notifyNameChanged`, `notifyVersionNumberChanged` and `notifyTriggersChanged`. The setter and the clear method for that property both call it. The ids and their comments move with the calls unchanged: 40, 41 and 7 for the name; 73, 74 and 7 for the version; 66, 67 and 65 for the triggers, in that order. So the events from a setter call are exactly what they were before.

I also considered making `clear` reset all three fields and call BaseObservable's `notifyChange`, which invalidates every property at once. It is shorter, but it fires even when nothing changed, and the layout would rebind everything. Running the three per-property clears gives targeted events and keeps one path for clearing each value. The cost is that clearing both strings notifies aiContainerVisibility twice. That is harmless, because the binding only reads the current value.

For `clearName` and `clearVersionNumber`, I skip both the reset and the events when the value is already empty. I test this with `TextUtils.isEmpty`, not `String.isEmpty`, on purpose. The model is also rebuilt by Gson from a bundle string elsewhere in the app. A JSON null there probably leaves the field null instead of "", and `TextUtils.isEmpty` treats null as empty. A clear on such an object still does nothing harmful. A clear on a field that is null alongside a set value cannot happen, because only null or empty counts as empty.

For `clearTriggers`, the skip condition is `triggers == null`. Setting the field back to null keeps the invariant that `getTriggerVisibility` depends on: the field is either null or holds a non-empty array. After a clear, `getTriggerVisibility` returns GONE and `getTriggersList` returns "". That follows from its existing null check. A Gson-built object could hold an empty array; clearing it just sets null and sends events, which is fine.

One detail about the triggers array needs stating. `setTriggers` sorts the caller's array in place and keeps a reference to that same object. `clearTriggers` only drops the reference. It does not empty or change the caller's array, and the new comment says so, so no one expects the caller's array to be touched.

Several comments become false and need mending. The class header says a set value can only be replaced by another non-empty one. It also says the container stays GONE "until" a value is non-empty, which now reads as a one-way change. It should name the clear methods and describe visibility as holding "while" both strings are empty. The javadoc on `getAiContainerVisibility` should say the container returns to GONE once both values are cleared. The comment in `getTriggerVisibility` says the field is null until the first non-empty `setTriggers` call; it is now also null after `clearTriggers`. The setter comments about dropping empty input stay true, and I extend them to point at the matching clear method. They now say that empty input does not clear.

Nothing a caller relies on changes. The getters, setters, bindable names and numeric ids stay the same. Setters still ignore empty input and still need a non-null argument. `toString` is untouched. No instance fields are added, so the Gson round trip through the bundle string keeps its format. The generated binding class only calls getters, and the view model only uses setters, so both compile and behave as before. The Kotlin view model may later call `clear()` before assigning new values, but that change belongs to the view model, not this class.

A test should pin down a few things. `clearName` on a set name resets it to "", sends events for ids 40, 41 and 7, and makes `getNameVisibility` GONE. `getAiContainerVisibility` becomes GONE only once the version is empty as well. A second `clearName` sends no events. `clearTriggers` after `setTriggers` with names "beta" and "Alpha" makes `getTriggersList` return "" and `getTriggerVisibility` return GONE. The caller's array is still sorted as "Alpha", "beta". `clear()` on a fully set model leaves an object that reads like a new instance. Finally, a setter after a clear works again, and a setter given empty input is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Holds an AI container's name, version and trigger list as an observable data-binding model, with
  * derived visibility flags and a newline-joined trigger string for the layout. Each setter ignores
- * empty input, so once a value is set it can only be replaced by another non-empty one. Each
- * setter raises change events for its own value and for every derived property that reads it. The
- * whole container stays GONE until the name or the version is non-empty, and the trigger rows stay
- * GONE until a non-empty array arrives.
+ * empty input, so a setter can only replace a value with another non-empty one. Removing a value
+ * goes through clearName, clearVersionNumber, clearTriggers or clear, which return it to its
+ * initial empty state so the same instance can be reused for a device without an AI container.
+ * Every set or clear raises change events for its own value and for every derived property that
+ * reads it. The whole container stays GONE while both the name and the version are empty, and the
+ * trigger rows stay GONE while no non-empty array is held.
  */
 package com.calredor.sampleapp.dashboard;
 
@@ -26,8 +28,8 @@
     private CompositeTrigger[] triggers;
 
     /**
-     * Both strings start empty, so the container begins hidden and turns VISIBLE as soon as either
-     * one is set.
+     * Both strings start empty, so the container begins hidden, turns VISIBLE as soon as either
+     * one is set and goes back to GONE once both have been cleared.
      */
     @Bindable
     public int getAiContainerVisibility() {
@@ -48,13 +50,29 @@
     public void setName(final String name) {
 
         // The argument must be non-null because isEmpty is called on it, and an empty name is
-        // dropped without any event, keeping the previous value.
+        // dropped without any event, keeping the previous value. Use clearName to remove it.
         if (name.isEmpty()) {
             return;
         }
 
         this.name = name;
 
+        notifyNameChanged();
+    }
+
+    /**
+     * Returns the name to its initial empty value, hiding the name row and, when the version is
+     * empty too, the whole container. Does nothing when the name is already empty.
+     */
+    public void clearName() {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        name = "";
+        notifyNameChanged();
+    }
+
+    private void notifyNameChanged() {
         // Data binding ids: name, nameVisibility, aiContainerVisibility
         notifyPropertyChanged(40);
         notifyPropertyChanged(41);
@@ -72,22 +90,38 @@
     }
 
     public void setVersionNumber(final String versionNumber) {
+        // An empty version is dropped without any event; use clearVersionNumber to remove it.
         if (versionNumber.isEmpty()) {
             return;
         }
         this.versionNumber = versionNumber;
 
+        notifyVersionNumberChanged();
+    }
+
+    /**
+     * Returns the version to its initial empty value, hiding the version row and, when the name is
+     * empty too, the whole container. Does nothing when the version is already empty.
+     */
+    public void clearVersionNumber() {
+        if (TextUtils.isEmpty(versionNumber)) {
+            return;
+        }
+        versionNumber = "";
+        notifyVersionNumberChanged();
+    }
+
+    private void notifyVersionNumberChanged() {
         // Data binding ids: versionNumber, versionNumberVisibility, aiContainerVisibility
         notifyPropertyChanged(73);
         notifyPropertyChanged(74);
         notifyPropertyChanged(7);
-
     }
 
     @Bindable
     public int getTriggerVisibility() {
-        // The triggers field is null until the first non-empty setTriggers call, and setTriggers
-        // never stores an empty array.
+        // The triggers field is null until the first non-empty setTriggers call and again after
+        // clearTriggers, and setTriggers never stores an empty array.
         return triggers != null && triggers.length > 0 ? View.VISIBLE : View.GONE;
     }
 
@@ -116,7 +150,8 @@
     public void setTriggers(final CompositeTrigger[] triggers) {
 
         // Skipping empty arrays keeps triggers either null or non-empty, which
-        // getTriggerVisibility relies on. The array itself must be non-null.
+        // getTriggerVisibility relies on. The array itself must be non-null. An empty array does
+        // not remove the held triggers; clearTriggers does.
         if (triggers.length == 0) {
             return;
         }
@@ -132,10 +167,36 @@
 
         // Keeps a reference to the same array object that was just sorted, not a copy.
         this.triggers = triggers;
+        notifyTriggersChanged();
+    }
+
+    /**
+     * Drops the held trigger array, hiding the trigger rows and emptying the joined list. The array
+     * that was passed to setTriggers is left as it is. Does nothing when no triggers are held.
+     */
+    public void clearTriggers() {
+        if (triggers == null) {
+            return;
+        }
+        triggers = null;
+        notifyTriggersChanged();
+    }
+
+    private void notifyTriggersChanged() {
         // Data binding ids: triggers, triggersList, triggerVisibility
         notifyPropertyChanged(66);
         notifyPropertyChanged(67);
         notifyPropertyChanged(65);
+    }
+
+    /**
+     * Returns the whole model to the state of a new instance, so it can be reused when the device
+     * being shown has no AI container. Only the values that actually change raise events.
+     */
+    public void clear() {
+        clearName();
+        clearVersionNumber();
+        clearTriggers();
     }
 
     @Override
